The check that a closed dealer details screen records no position only asks that the last location is still null. A screen that never follows the phone's position at all would satisfy it just as well, so broken location tracking would go unnoticed. The tests should also establish that an open details screen, with location permission granted, does take a position the phone reports.

The closing assertion on the details screen is `assertNull(model.getLastLocation())`, and its comment reads the null as proof that the destroyed screen recorded neither the late fix nor any earlier one. That null has two possible causes: the view model stopped listening when the screen closed, or it never listened in the first place. Nothing in the assertion separates them, so the check can pass for the wrong reason, and the behaviour it guards only has meaning if positions are heard while the screen is open.

What is missing is the positive counterpart. I want a fourth test that opens the same kind of screen, finds the view model through `DealerDetailsFragment`, grants the location permissions, calls `locationPermissionsEnabled(true)` and lets two seconds of looper time pass. It then delivers a GPS fix while the activity is still open and expects `getLastLocation()` to be non-null. Just before the fix it asserts null, so the value can only come from the position being delivered and not from a default or a remembered location.

I considered delivering an earlier fix inside the closing test instead. That would mean a last location already exists when the screen is destroyed, so the existing null assertion would have to become a comparison between two positions. Keeping that assertion exactly as it is and putting the control beside it is cleaner, and each failure then names one fault: either the open screen is deaf, or the closed one still hears. Counting the listeners registered with the location manager would be another route, but it ties the test to how the view model subscribes rather than to what it records.

Take a fix at latitude 45.75 and longitude 4.85. If the view model never subscribes, the closing check sees null and passes, and today that is the whole verdict. With the new test, the same view model still returns null after the fix arrives on the open screen, and `assertNotNull` fails. If the view model subscribes properly but does not unsubscribe, the new test passes and the closing check fails, because the late fix is recorded. Only a view model that listens while open and stops on destruction satisfies both.

I compare against null rather than against the coordinates, since whether the fix is taken is the question here. If the details fragment is absent, `model` stays null and the call on it throws, so the test cannot pass silently. The new test relies on the view model receiving GPS fixes through the platform's `LocationManager`, which the closing test's own scenario probably assumes too; that still has to be checked by running it. The header comment speaks of three behaviours and describes each one, so it has to count and describe the fourth.

@@ -1,9 +1,10 @@
 /*
  * Builds the dealer details screen from an intent carrying a converted dealer and three extras,
- * and checks three behaviours. The first test checks the name, phone and formatted address shown.
+ * and checks four behaviours. The first test checks the name, phone and formatted address shown.
  * The second checks that the contact sheet dialog survives an activity recreate with exactly one
  * content fragment inside it. The third checks that the screen's view model takes no position once
- * the activity is destroyed. Each test first pulls the user profile service from Koin, so it
+ * the activity is destroyed. The fourth checks that it does take one while the activity is open.
+ * Each test first pulls the user profile service from Koin, so it
  * exists before the screen is built. The main looper is drained after each lifecycle step so
  * posted work runs before the assertions.
  */
@@ -162,4 +163,37 @@
         // any earlier one.
         assertNull(model.getLastLocation());
     }
+
+    @Test
+    public void openDetailsTakeThePhonesPosition() {
+        KoinJavaComponent.get(UserProfileService.class);
+        DealerBO dealer = new DealerBO();
+        dealer.setId("0000042");
+        dealer.setName("Garage du Rhone");
+        dealer.setAddress(new AddressBO());
+        Intent intent = ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.DealerDetailsActivity.INSTANCE);
+        intent.putExtra("dealerBO", DealerMYMKt.toMym(dealer));
+        intent.putExtra("query", "");
+        intent.putExtra("fromDealearLocator", false);
+        DealerDetailsActivity activity = Robolectric.buildActivity(DealerDetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DealerDetailsFragmentViewModel model = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DealerDetailsFragment) model = ((DealerDetailsFragment) fragment).baseFragmentViewModel;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        model.locationPermissionsEnabled(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No position is known yet, so the one found below can only be the fix delivered here.
+        assertNull(model.getLastLocation());
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(45.75);
+        here.setLongitude(4.85);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a screen that never listens would also pass the closed screen's check.
+        assertNotNull(model.getLastLocation());
+    }
 }
